Tapping the near-me tab while its page is already open does nothing, although the fragment is handed access to the host's tab layout. Someone far down the list has to drag all the way back. Re-tapping the open tab should bring a scrolled list back to its first item quickly, however far down it is, and a second tap on the way should finish the trip at once. If the list is already at the top, the tap should reload it, unless a load is running. Nothing should happen while the visibility screen replaces the list or another page is open.

The fragment already receives what this needs. setTabLayoutProvider stores a function that returns the host's TabLayout or null, and the method does nothing beyond that assignment. No listener is registered there, so a tap on a tab that is already selected never reaches the near-me page. The cause of the gap is simply that the provider is kept but not put to work.

TabLayout distinguishes the event I want: OnTabSelectedListener has onTabReselected, which is called only when the tapped tab is already the selected one. So I need one listener whose other two callbacks stay empty, because switching pages is not this fragment's job. The alternative is a new method that the host calls on a re-tap. That would leave the provider idle and require a change in the host as well, so I prefer to use the provider.

The next question is when to register. The pager adapter creates the fragment and calls setTabLayoutProvider straight after construction, so at that moment the page has no view and is not resumed. I therefore register in onResume and unregister in onPause. That also means the handler can rely on binder, because a resumed page has been through onCreateView. It keeps the TabLayout from holding a reference to a page that is no longer in use, too.

The provider may return null, and it could return a different TabLayout later, for instance if the host rebuilds its view. For that reason I remember the instance on which the listener is registered. attachTabLayout compares the provider's answer with that instance, returns if they are identical, and otherwise removes the listener from the old one before adding it to the new one. With null from the provider and nothing registered, it returns immediately. Removal must use the remembered instance, since asking the provider again could give the wrong object.

Two more moments deserve an attach call. If a provider is set while the page is already resumed, onResume has passed, so setTabLayoutProvider attaches at once in that case. If the tab layout did not exist yet on resume, onShown gives a second chance, because its comment says it marks the page becoming visible. Both check isResumed first, so a page in the background never registers, and onPause always has the chance to clean up.

Being resumed does not by itself prove that the near-me page is the open one. A pager that resumes only its current page would make it so, and this one probably does, but I do not want the behaviour to depend on that. The handler therefore asks whether recyclerView is visible and whether getGlobalVisibleRect reports any part of it on screen. A page parked beside the open one fails the second test, so a re-tap of another tab does not move this list.

The visibility test covers the other exclusion. When the visibility screen stands in for the list, recyclerView is hidden, and scrolling or reloading something the member cannot see would be pointless. isVisible has to be checked separately from the rectangle, because a view that has been laid out once and then hidden may still report bounds.

For a list that is on screen, the choice depends on canScrollVertically(-1). If it is false, the list is at the top and the tap means a reload. I call the existing refresh(), so that the tap uses the page's own reload and does not introduce a second variant. Going through requestLocationPermission instead would risk opening a permission dialog on a mere tab tap, which seems wrong to me. If refreshing is true, the tap is ignored, because a second load on top of a running one gains nothing.

If the list is scrolled, smoothScrollToPosition(0) alone would work, but its duration grows with the distance, and this list loads further pages as it goes. After several pages the animation would be long and would bind every row on the way. I therefore limit the animated part to 12 items. From further down, the list first jumps to item 12 and then animates the rest, which still shows the direction of travel while keeping it short.

The order of those two calls matters. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll immediately would begin from the old position. Posting it to recyclerView lets the jump be laid out first. I also call stopScroll at the start, so that a fling in progress does not compete with the trip to the top.

A member who taps again during the animation is asking to be there already. A scrollingToTop flag records that the trip is running, and in that case the handler calls scrollToPosition(0) directly. The flag has to be cleared when the list comes to rest or the member drags it. The existing scroll listener is the natural place, through onScrollStateChanged: any state other than SCROLL_STATE_SETTLING clears it. The existing onScrolled condition, dy > 0 with no room left below, is unaffected, and a scroll towards the top has a negative dy, so it does not call loadMore().

Some concrete values make this clear. With the first laid-out item at position 40, a re-tap today leaves the list at 40. With the listener, 40 is greater than 12, so the list jumps to item 12 and then glides to 0. With the first item at position 5, the same tap also does nothing today, and afterwards it animates straight from 5 to 0 without a jump. With the list already at 0 and refreshing false, the tap calls refresh(); with refreshing true, it does nothing.

The first position comes from the first child and getChildAdapterPosition rather than from a method on the layout manager. CommunityLayoutManager is the project's own class, and I would have to check what it offers, whereas the RecyclerView call works with any manager. If there is no child, the position is NO_POSITION, which is not above 12, so the code takes the plain smooth scroll. Existing callers are untouched: the holders that call loadMore() and openFilter() and the adapter that calls setTabLayoutProvider and setFlag keep the same signatures.

A test should pin down four things. A re-tap on a scrolled list ends at position 0, from both a near and a distant start. A re-tap at the top triggers one reload when idle and none while loading. A re-tap with the visibility screen showing changes nothing. Finally, after pausing and resuming several times, a single re-tap triggers the handler once, and after a pause it triggers it not at all. One limit remains: if the system recreates the fragment without the pager adapter supplying a provider again, the tap probably stays without effect, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +63,33 @@
     var layoutManager: CommunityLayoutManager? = null
     lateinit var communityAdapter : CommunityNearMeAdapter
     private var nearMeHeader: NearMeHeader? = null
+    /** Gives the host's tab layout, or null while the host has none. */
     private var tabLayoutProvider: (() -> TabLayout?)? = null
 
+    /** The tab layout [tabReselectListener] is registered on, null while it is on none. */
+    private var observedTabLayout: TabLayout? = null
+
+    /** Registered only while this page is resumed, see [attachTabLayout]. */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Switching pages is the host's job.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The list keeps its position while another tab is open.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onNearMeTabReselected()
+        }
+    }
+
+    /** Follows the view model's loading state; a re-tap of the tab starts no reload meanwhile. */
     var refreshing = false
+
+    /** True from a re-tap of the tab until the list rests or the member drags it. */
+    private var scrollingToTop = false
+
     var initialized = false
 
     var locationPermissionAsked = false
@@ -93,6 +118,26 @@
 
     fun setTabLayoutProvider(provider: (() -> TabLayout?)?) {
         tabLayoutProvider = provider
+        // Before the page is resumed there is nothing to do: onResume asks the provider.
+        if (isResumed) attachTabLayout()
+    }
+
+    /**
+     * Listens for re-taps on the host's current tab layout. Calling it again is safe: the listener
+     * moves along when the host gives another tab layout and is removed when it gives none.
+     */
+    private fun attachTabLayout() {
+        val tabLayout = tabLayoutProvider?.invoke()
+        if (tabLayout === observedTabLayout) return
+
+        detachTabLayout()
+        tabLayout?.addOnTabSelectedListener(tabReselectListener)
+        observedTabLayout = tabLayout
+    }
+
+    private fun detachTabLayout() {
+        observedTabLayout?.removeOnTabSelectedListener(tabReselectListener)
+        observedTabLayout = null
     }
 
     /** Reloads now when the view exists, else on the next onViewCreated. */
@@ -107,6 +152,8 @@
 
     /** The near-me page became visible: a pending reload runs now. */
     fun onShown() {
+        // The host may have had no tab layout yet when the page was resumed.
+        if (isResumed) attachTabLayout()
         if (reloadPending) reloadWhenReady()
     }
 
@@ -139,6 +186,55 @@
 
     fun loadMore() {
         getCommunityViewModel().loadNextPage()
+    }
+
+    /**
+     * The near-me tab was tapped while its page is open: a scrolled list goes back to its first
+     * item, a list that is already there is reloaded.
+     */
+    private fun onNearMeTabReselected() {
+        if (!isListOnScreen()) return
+
+        val recyclerView = binder.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (!refreshing) refresh()
+        } else if (scrollingToTop) {
+            // A second tap on the way up skips the rest of the animation.
+            recyclerView.scrollToPosition(0)
+        } else {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * False while the visibility screen replaces the list, and for a page that is resumed beside
+     * the open one.
+     */
+    private fun isListOnScreen(): Boolean {
+        val recyclerView = binder.recyclerView
+        return recyclerView.isVisible && recyclerView.getGlobalVisibleRect(Rect())
+    }
+
+    /** Animates to the first item; from far down only the last [MAX_ANIMATED_ITEMS] are animated. */
+    private fun scrollListToTop() {
+        val recyclerView = binder.recyclerView
+        recyclerView.stopScroll()
+        scrollingToTop = true
+
+        val firstChild = recyclerView.getChildAt(0)
+        val firstPosition = if (firstChild != null) {
+            recyclerView.getChildAdapterPosition(firstChild)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout, the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     fun openFilter() {
@@ -220,6 +316,11 @@
         initialized = true
 
         binder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list came to rest or is dragged: the way to the top is over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) scrollingToTop = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loads the next page once the last item is in view.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
@@ -272,7 +373,20 @@
         if (reloadPending || getCommunityViewModel().listLiveData.value == null) reloadWhenReady()
     }
 
+    override fun onResume() {
+        super.onResume()
+        attachTabLayout()
+    }
+
+    override fun onPause() {
+        detachTabLayout()
+        super.onPause()
+    }
+
     companion object {
         const val REQUEST_PROFILE = 119
+
+        /** From further down the list jumps to this position before it animates to the top. */
+        private const val MAX_ANIMATED_ITEMS = 12
     }
 }
